Both channel-move handlers in the category screen work out the drop target the same way: they take the window position of the last visible cell of the receiving grid. Each handler keeps its own copy of this lookup, including the visible-index offset. I'd like the lookup to exist once, with unchanged behaviour, so the two directions cannot drift apart.

When a channel is tapped in either grid, onItemClick posts a delayed Runnable. In the user-grid case the Runnable calls otherGrid.getChildAt with getLastVisiblePosition minus getFirstVisiblePosition, then reads getLocationInWindow into a fresh endLocation array. The other-grid case does the same against userGrid. Only the grid differs. Each copy has its own comment explaining why the subtraction is needed. That offset is the subtle part: getChildAt takes an index among visible children, not an adapter position. If one copy is changed and the other is forgotten, the two move directions land in different places.

I'll move the lookup into a private method that takes a GridView and returns the int[2] window location. Each Runnable then takes its endLocation from that method. The explanation of the offset moves to the method's comment, so it lives in one place. I'm not folding the whole Runnable or the snapshot capture into a shared routine. The two branches differ in other ways: which adapter gets setRemove, the fixed positions 0 and 1, the pager refresh and the log lines. Merging all of that would need extra parameters and would hide the differences. The duplicated lookup is the part that is truly the same.

Error handling stays the same. If getChildAt returns null, the helper throws a NullPointerException, as the inline code does now. Both call sites are still inside their try blocks, so the exception is caught and dropped as before. The "otherGridView" log line after the lookup in the first branch stays. GridView is already imported, so no new import is needed.

For example, say the receiving grid shows adapter positions 4 through 9. The present lines call getChildAt(9 - 4), which is child 5. The helper computes the same 5 and fills the same two coordinates. With positions 0 through 3 visible, both versions read child 3. A test should check that the helper's result matches getLocationInWindow on that child. It should also check that a grid with no children still ends quietly inside the Runnable's catch.

@@ -241,16 +241,7 @@
                         public void run() {
 
                             try {
-                                int[] endLocation = new int[2];
-                                // getChildAt takes an index among visible children, so the
-                                // adapter position from getLastVisiblePosition is offset by
-                                // getFirstVisiblePosition.
-                                otherGrid
-                                        .getChildAt(
-                                                otherGrid
-                                                        .getLastVisiblePosition()
-                                                        - otherGrid.getFirstVisiblePosition())
-                                        .getLocationInWindow(endLocation);
+                                int[] endLocation = lastCellLocation(otherGrid);
                                 LogUtils.d(TAG, "otherGridView");
                                 animateMove(moveImageView, startLocation,
                                         endLocation, channel, userGrid);
@@ -291,14 +282,9 @@
                     public void run() {
                         try {
 
-                            int[] endLocation = new int[2];
                             // The destination is the last visible cell of the user grid, where the
-                            // added channel appears. Subtracting the first visible position turns
-                            // the adapter position into a child index.
-                            userGrid.getChildAt(
-                                    userGrid.getLastVisiblePosition()
-                                            - userGrid.getFirstVisiblePosition())
-                                    .getLocationInWindow(endLocation);
+                            // added channel appears.
+                            int[] endLocation = lastCellLocation(userGrid);
 
                             animateMove(moveImageView, startLocation,
                                     endLocation, channel, otherGrid);
@@ -313,6 +299,18 @@
 
         }
 
+    }
+
+    /**
+     * Window position of the grid's last visible cell. getChildAt takes an index among visible
+     * children, so the adapter position from getLastVisiblePosition is offset by
+     * getFirstVisiblePosition.
+     */
+    private int[] lastCellLocation(GridView grid) {
+        int[] location = new int[2];
+        grid.getChildAt(grid.getLastVisiblePosition() - grid.getFirstVisiblePosition())
+                .getLocationInWindow(location);
+        return location;
     }
 
     /**
